When an object arrives without `__typename` and its fragment fields are also bad, reading a `TypedFragment` fails with the fragment's error, and the missing `__typename` is never mentioned. The missing `__typename` should be reported first, because the current error misdirects whoever is debugging the response.

`fromJson` takes `__typename` in a first pass, rewinds the reader and lets `NextMatchFragmentAdapter` parse the same object. Whether `__typename` was found is already known when the first pass ends, but the result is only tested in the argument `typename ?: missingField(reader, "__typename")`, which is evaluated after `NextMatchFragmentAdapter.fromJson` has returned. If that call throws, the test never runs, so the order of the two steps decides which problem gets reported.

Take an object where `typename` is null and the fragment adapter throws on one of its own fields. At present the fragment adapter's exception leaves `fromJson`, and nothing in it has to mention `__typename`. With the test moved ahead of the rewind, `missingField(reader, "__typename")` is what fails, and the fragment is not parsed at all. Now take an object where `typename` is "Match" and the fragment fields are fine: both orders return the same `TypedFragment`. If `typename` is "Match" and the fragment is broken, the fragment's error still comes through as it does today.

I could instead catch the fragment's exception and check `typename` there, but that adds error handling merely to repair an ordering problem. I put the test before `rewind()` and not after it, because `missingField` receives the reader and probably uses its position in the message. At the end of the first pass the reader should stand where it stands after a full fragment parse, so the text for a plain missing `__typename` should not change; that is worth confirming in a test.

The header comment describes the read sequence, so it should state where the rejection happens. A test should pin down three cases: `__typename` missing with a broken fragment, `__typename` missing with a valid fragment, and `__typename` present with a broken fragment. The first two should name `__typename`, and the third should keep the fragment's own error.

@@ -1,8 +1,10 @@
 /*
  * Reads a TeamLastFiveFragment.TypedFragment by taking __typename in a first pass, rewinding, and
  * then parsing the same object with NextMatchFragmentAdapter into matchShortDataFragment. The
- * reader must support rewind for this to work. On output, __typename is written first and the
- * fragment's fields follow in the same object.
+ * reader must support rewind for this to work. An object without __typename is rejected at the end
+ * of the first pass, before any of the fragment is parsed.
+ *
+ * On output, __typename is written first and the fragment's fields follow in the same object.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -29,11 +31,15 @@
                 else -> break
             }
         }
+        // Checked before the fragment is parsed. Otherwise an error from NextMatchFragmentAdapter
+        // would be thrown first and hide the fact that __typename is missing.
+        val requiredTypename = typename ?: missingField(reader, "__typename")
+
         // Go back to the start of the object so the fragment adapter can read it
         reader.rewind()
         val fragment = NextMatchFragmentAdapter.fromJson(reader, customScalarAdapters)
         return TeamLastFiveFragment.TypedFragment(
-            __typename = typename ?: missingField(reader, "__typename"),
+            __typename = requiredTypename,
             matchShortDataFragment = fragment
         )
     }
